The report detail presenter repeats the same scaffolding in all four requests: getTaskList, save, audit and comment. Each one builds the signing map by hand, repeats the app key literal, wraps AES encryption in its own try/catch, and copies the full scheduler, retry, loading-indicator and lifecycle chain. The only differences are the payload, the model call and whether a loading indicator appears. Changing the retry policy or the signing fields now means four identical edits that can drift apart. The presenter should state each of these once. What every request sends and what the user sees must stay exactly as it is.

All four public methods follow the same recipe. Each reads uid and AK from preferences and stops if either is missing. Each builds a HashMap with the keys appkey, time, uid and ak, using "1234567890" written out as a literal. Each encrypts a JSON payload inside a try/catch that only prints. Each then sends the model's observable through the same chain: subscribeOn io, retryWhen RetryWithDelay(3, 2), doOnSubscribe, subscribeOn main thread, observeOn main thread, doAfterTerminate, and compose with the activity's bindToLifecycle. The only things that really vary are the payload, the model method, the subscriber body, and whether the two lifecycle actions show and hide the loading indicator. getTaskList passes empty actions, and the other three call showLoading and hideLoading.

That makes the file long, and it is easy to change one copy and forget another. The chain is where this would hurt most. Its order matters: the second subscribeOn is what moves showLoading onto the main thread, and doAfterTerminate hides the indicator only after RetryWithDelay stops retrying. Having that order written out four times invites a future edit that reorders one copy. The app key literal appears eight times across the signing maps and model calls, and nothing ties those occurrences together.

I plan to pull out three private pieces and one constant. APPKEY holds "1234567890" and replaces every occurrence, in the signing maps and as the first argument of each model call. buildSignMap(time, uid, AK) returns the map SignUtil signs, with the same four keys and the same values, including time+"" for the time. encrypt(JSONObject) returns AESUtil's ciphertext for the JSON string, or prints the exception and returns null. That is exactly what the current try blocks do. request(observable, showLoading) applies the shared chain in its current order and returns the bound observable. Each public method keeps its own subscribe call, because the success and failure handling really does differ between the four.

I considered folding the uid/AK check into a helper as well. But it produces two values and guards the whole body, so a helper would need a holder object or a callback. That adds more indirection than it removes. The two getString lines and the if stay in each method. I also considered a single helper that takes the model call and the subscriber together. That would hide the one part that differs between methods, which is what a reader of audit or comment actually wants to see, so I prefer to keep subscribe visible in each method.

For the loading indicator, request takes a boolean rather than two variants of the chain. showLoading is declared final so the anonymous Action0 classes can read it. When it is false, both actions do nothing, which is exactly what getTaskList's empty call bodies do now. When it is true, they call mRootView.showLoading() and mRootView.hideLoading() as save, audit and comment do today. The operator order inside request is copied from the existing chains unchanged, so threading, retry count and delay, and the point where the indicator hides all stay the same.

request needs rx.Observable as its parameter and return type, so that import is new. Because the current code calls subscribeOn and retryWhen directly on the model's return values, the model methods probably return rx.Observable of TaskListResponse or BaseResponse. A generic type parameter T therefore lets request serve both. For compose I keep the same call the file already makes, ((BaseActivity)mRootView).bindToLifecycle(). The return type Observable<T> gives the inference a target, just as the subscriber type does at the call sites now. The BaseActivity cast moves into request. Its failure mode is unchanged: a view that is not a BaseActivity fails on the cast. I move the comment that explains this, and the comment about the indicator timing in save, into request's documentation so that neither is lost.

getTaskList keeps its special case. cipMap receives gid only when gid is non-null, and encrypt runs only when cipMap.size() > 0. Today the JSONObject is created before that check even when the map is empty. Creating it only inside the branch makes no visible difference, because the empty object was never used. The comment about a null gid leaving ciphertext null stays true.

audit and comment put reportId into cipMap only when it is non-zero, then always put status or comment, then encrypt. They now call encrypt(new JSONObject(cipMap)) instead of repeating the try/catch. Their payloads are built exactly as before, so the existing method documentation still holds. That documentation says reportId 0 with status 1 sends only status.

save is the one method that needs more care. Today it builds new JSONObject(report.toJSON()) and encrypts inside one try with two catches: JSONException prints its stack trace, and any other Exception does the same. With encrypt swallowing its own failures, the only remaining risk in save's try is the JSONObject construction. I collapse the two catches into one catch(Exception e) that prints. That is safer than keeping catch (JSONException) alone. I have not confirmed what report.toJSON() returns or throws. A catch of a checked exception that the try body cannot throw would not compile, while catching Exception always does. The observable effect is identical: a parse failure or an encryption failure is printed and ciphertext stays null. The JSONException import is then unused, so I drop it. I also reword the comment above that try so it names both failures correctly.

As a first example, take getTaskList("7") with uid and AK present. Today cipMap is {gid: "7"}. The ciphertext is the AES encryption of {"gid":"7"}, and the sign covers appkey 1234567890, the current time, uid and ak. The request runs with empty subscribe and terminate actions, and a response with code "0" and data reaches setTaskList. After the change, buildSignMap yields the same four entries and encrypt yields the same ciphertext. request(..., false) runs the same chain with actions that skip their bodies, and the subscriber is unchanged. With getTaskList(null), the map stays empty, no encryption runs, and ciphertext is null in both versions.

As a second example, take audit(0, 1). Today cipMap holds only status 1, the payload {"status":1} is encrypted, showLoading runs on subscription, and hideLoading runs after termination. A "0" response with a message shows 审批成功 and calls setAstatus. After the change, cipMap is identical, encrypt produces the same ciphertext, request(..., true) shows and hides the indicator at the same points, and the onNext and onError bodies are untouched.

The edge cases all come down to identical behaviour on failure. An encryption exception still prints and passes a null ciphertext to the model. A missing uid or AK still returns before anything is built. Errors that outlast the retries still reach each subscriber's own onError: save shows 提交失败, while audit and comment only print. Nothing that a server relies on changes: the parameter names, the appkey value, the time format and the payload keys are all the same. The constructor and the public method signatures are untouched as well, so Dagger's generated factory and members injector still construct and inject the presenter as they do now.

A test should pin down that buildSignMap produces exactly the four keys with the time as a decimal string. It should also check that getTaskList(null) passes a null ciphertext to the model, while getTaskList with a gid passes a non-null one. For the chain, it should verify that showLoading and hideLoading are never called for getTaskList and are called once each for save, audit and comment, including when the model errors after its retries. Finally, it should confirm that the model receives "1234567890" as the app key in all four calls.

The work touches six places: the imports, where rx.Observable is added and JSONException dropped; the top of the class, which gains the constant and the three helpers; and the bodies of getTaskList, save, audit and comment, which each replace their inline signing, encryption and chain with calls to those helpers.

@@ -26,9 +26,9 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -36,12 +36,66 @@
 
 @ActivityScope
 public class ReportDetailPresenter extends BasePresenter<ReportDetailContract.Model, ReportDetailContract.View> {
+    private static final String APPKEY = "1234567890";
+
     @Inject
     public ReportDetailPresenter(ReportDetailContract.Model model, ReportDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Builds the map that SignUtil signs for every request: appkey, time, uid and ak.
+     */
+    private Map<String, String> buildSignMap(long time, String uid, String AK) {
+        Map<String, String> signmap = new HashMap<String, String>();
+        signmap.put("appkey", APPKEY);
+        signmap.put("time", time+"");
+        signmap.put("uid", uid);
+        signmap.put("ak", AK);
+        return signmap;
+    }
+
+    /**
+     * AES-encrypts the JSON text of the payload; a failure is only printed and gives null.
+     */
+    private String encrypt(JSONObject cipherJson) {
+        String ciphertext = null;
+        try {
+            ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return ciphertext;
+    }
+
+    /**
+     * Runs a request on io with RetryWithDelay(3, 2) and brings results to the main thread. The
+     * view must be a BaseActivity or the cast in compose fails, and the binding ends the
+     * subscription with the activity's lifecycle. With showLoading the indicator is shown on
+     * subscription on the main thread, because of the later subscribeOn, and hidden by
+     * doAfterTerminate after success or after an error once RetryWithDelay stops retrying.
+     */
+    private <T> Observable<T> request(Observable<T> observable, final boolean showLoading) {
+        return observable.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if(showLoading) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                }).compose(((BaseActivity)mRootView).bindToLifecycle());
+    }
+
+    /**
      * Fetches the tasks of one group and hands them straight to the view without keeping a copy;
      * unlike MyTaskPresenter it shows no loading indicator.
      */
@@ -52,11 +106,7 @@
 
         if(uid != null && AK != null) {
             long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<String, String>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time+"");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
+            Map<String, String> signmap = buildSignMap(time, uid, AK);
 
             Map<String, Object> cipMap = new HashMap<String, Object>();
             String ciphertext = null;
@@ -65,33 +115,12 @@
             if(gid != null) {
                 cipMap.put("gid", gid);
             }
-            JSONObject cipherJson = new JSONObject(cipMap);
             if(cipMap.size() > 0) {
-                try {
-                    ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The io subscribeOn runs the request in the background and observeOn brings results
-            // to the main thread. The view must be a BaseActivity or the cast in compose fails,
-            // and the binding ends the subscription with the activity's lifecycle.
-            mModel.getTaskList("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    }).compose(((BaseActivity)mRootView).bindToLifecycle()).
-                    subscribe(new Subscriber<TaskListResponse>() {
+                ciphertext = encrypt(new JSONObject(cipMap));
+            }
+
+            request(mModel.getTaskList(APPKEY, time, uid, AK, SignUtil.getSign(signmap), ciphertext), false)
+                    .subscribe(new Subscriber<TaskListResponse>() {
                         @Override
                         public void onCompleted() {
                             System.out.print("onCompleted");
@@ -123,42 +152,19 @@
 
         if(uid != null && AK != null) {
             long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<String, String>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time+"");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
+            Map<String, String> signmap = buildSignMap(time, uid, AK);
 
             String ciphertext = null;
             try {
-                // A JSON parse failure and an encryption failure are both only printed, and
-                // ciphertext stays null.
-                JSONObject cipherJson = new JSONObject(report.toJSON());
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                // A JSON parse failure is printed here and an encryption failure inside encrypt;
+                // either way ciphertext stays null.
+                ciphertext = encrypt(new JSONObject(report.toJSON()));
             } catch(Exception e) {
                 e.printStackTrace();
             }
 
-            // The indicator is shown on subscription on the main thread, because of the later
-            // subscribeOn, and hidden by doAfterTerminate after success or after an error once
-            // RetryWithDelay stops retrying.
-            mModel.save("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    }).compose(((BaseActivity)mRootView).bindToLifecycle()).
-                    subscribe(new Subscriber<BaseResponse>() {
+            request(mModel.save(APPKEY, time, uid, AK, SignUtil.getSign(signmap), ciphertext), true)
+                    .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
                             System.out.print("onCompleted");
@@ -202,40 +208,17 @@
 
         if(uid != null && AK != null) {
             long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<String, String>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time+"");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
+            Map<String, String> signmap = buildSignMap(time, uid, AK);
 
             Map<String, Object> cipMap = new HashMap<String, Object>();
             if(reportId != 0) {
                 cipMap.put("reportId", reportId);
             }
             cipMap.put("status", status);
-            JSONObject cipherJson = new JSONObject(cipMap);
-            String ciphertext = null;
-            try {
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            mModel.audit("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    }).compose(((BaseActivity)mRootView).bindToLifecycle()).
-                    subscribe(new Subscriber<BaseResponse>() {
+            String ciphertext = encrypt(new JSONObject(cipMap));
+
+            request(mModel.audit(APPKEY, time, uid, AK, SignUtil.getSign(signmap), ciphertext), true)
+                    .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
                             System.out.print("onCompleted");
@@ -271,39 +254,16 @@
 
         if(uid != null && AK != null) {
             long time = System.currentTimeMillis();
-            Map<String, String> signmap = new HashMap<String, String>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time+"");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
+            Map<String, String> signmap = buildSignMap(time, uid, AK);
 
             Map<String, Object> cipMap = new HashMap<String, Object>();
             if(reportId != 0) {
                 cipMap.put("reportId", reportId);
             }
             cipMap.put("comment", comment);
-            JSONObject cipherJson = new JSONObject(cipMap);
-            String ciphertext = null;
-            try {
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            mModel.comment("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    }).compose(((BaseActivity)mRootView).bindToLifecycle()).
-                    subscribe(new Subscriber<BaseResponse>() {
+            String ciphertext = encrypt(new JSONObject(cipMap));
+            request(mModel.comment(APPKEY, time, uid, AK, SignUtil.getSign(signmap), ciphertext), true)
+                    .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
                             System.out.print("onCompleted");
